A compilation environment built by `CompileTimeEnvironments` reports only the simple types available for its target environment. Its lookups ignore that filter and still use every registered adapter, so a type hidden from the environment can still be resolved. A type with no adapter at all ends in a bare NullPointerException. Lookups should honour the same availability as `getSimpleTypes`, and should fail with a clear argument error for any type the environment does not offer.

Today `createEnvironment` filters `typeProviders.keySet()` through `typeProvider.isAvailable(type, environmentType)`, collects the result into a set named `types`, and returns that set from `getSimpleTypes`. The anonymous environment's `collectEntries`, `findType` and `parseValueMd` never consult `types`. Each one calls `typeProviders.get(...)` on the full, unfiltered map. `getCompilerEnvironment` does the same, filtering with a `null` environment. So the availability decision only shapes the list the environment reports. Any lookup goes straight to the adapter, even when that type was just ruled unavailable.

A second weakness follows from the same lookups. When the type has no adapter, `get` returns null, and the next line dereferences it. The comment above `collectEntries` even says the lookup "yields null here". The caller then gets an NPE that does not say which type was asked for.

Take an example with adapters for STR and NUM, where NUM is not available for the client environment. `getSimpleTypes()` returns {STR}, yet `findType(module, NUM, "x", md)` still asks the NUM adapter and returns whatever it finds. Likewise `parseValueMd(NUM, ...)` parses NUM metadata with the client context. After the fix, each environment builds its own map of available adapters and answers every question from it. `getSimpleTypes()` still returns {STR}, while any lookup for NUM throws an IllegalArgumentException naming the type. A type with no adapter behaves the same way instead of producing an NPE.

I could keep the set and add an extra `types.contains(...)` check before each `typeProviders.get`. That checks membership twice and keeps two structures that must stay in step. Filtering the map's entries once, with `Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)`, gives one map whose `keySet()` is exactly the reported set. Adapter selection and type listing then cannot drift apart. The "computed once" comment stays true, because the map is built when the environment is created. The lookup and the failure go into one private static helper, shared by both anonymous classes, so the five call sites stay one line each.

I choose an exception over returning null or an empty collection. `parseValueMd` has no sensible empty result. Also, the compiler is expected to ask only about types the environment reports, so a different type means the caller broke that contract. I use `IllegalArgumentException` because it is what `G5Preconditions.checkArgumentNotNull` already yields for bad arguments in this class. The outer `getSimpleTypes()` deliberately keeps returning every adapter type, so it is left alone. The constructor's duplicate-key behaviour is also unaffected.

A test should pin three things down. First, `findType`, `collectEntries` and `parseValueMd` on an environment throw for a type that has an adapter but is unavailable there. Second, the compiler environment throws for a type that is unavailable with a null environment. Third, an unregistered type produces IllegalArgumentException rather than NullPointerException. Available types must still reach their adapters, and the captured context must still be passed on.

@@ -54,40 +54,52 @@
 		this.typeProvider = typeProvider;
 	}
 
+	/**
+	 * Returns the adapter of a simple type offered by an environment.
+	 *
+	 * @throws IllegalArgumentException if the environment does not offer the type
+	 */
+	private static ValueTypeAdapter<?> requireAdapter(Map<G5SimpleType, ValueTypeAdapter<?>> adapters, G5SimpleType type) {
+		final ValueTypeAdapter<?> adapter = adapters.get(type);
+		if (adapter == null) {
+			throw new IllegalArgumentException("Simple type " + type + " is not available in this environment");
+		}
+		return adapter;
+	}
+
 	@Override
 	public CompilationEnvironment createEnvironment(CompileTimeContext context, IEnvironmentType environmentType) {
 		G5Preconditions.checkArgumentNotNull(context);
 		G5Preconditions.checkArgumentNotNull(environmentType);
 		// The available types are computed once, when the environment is created. Later changes in
 		// availability are not seen by the returned environment.
-		Set<G5SimpleType> types = StreamSupport.stream(typeProviders.keySet())
-			.filter(type -> typeProvider.isAvailable(type, environmentType))
-			.collect(Collectors.toSet());
+		Map<G5SimpleType, ValueTypeAdapter<?>> adapters = StreamSupport.stream(typeProviders.entrySet())
+			.filter(entry -> typeProvider.isAvailable(entry.getKey(), environmentType))
+			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		return new CompilationEnvironment() {
 			@Override
 			public Set<G5SimpleType> getSimpleTypes() {
-				return types;
+				return adapters.keySet();
 			}
 
             @Override
             public Collection<ValueTypeAdapter.EnvironmentSpec> collectEntries(LangAlias language, ModuleName moduleName, VisibilityScope scopeType, G5SimpleType simpleType, String name, ModelNode md) {
-				// Precondition: the simple type has a registered adapter. Otherwise the lookup
-				// yields null here.
-				final ValueTypeAdapter<?> adapter = typeProviders.get(simpleType);
+				// Only types available in this environment are served; any other type is rejected.
+				final ValueTypeAdapter<?> adapter = requireAdapter(adapters, simpleType);
 				return adapter.collectEntries(language, moduleName, scopeType, name, md);
 			}
 
 			@Nullable
 			@Override
 			public IG5Type findType(ModuleName moduleName, G5SimpleType type, String name, ModelNode md) {
-				final ValueTypeAdapter<?> adapter = typeProviders.get(type);
+				final ValueTypeAdapter<?> adapter = requireAdapter(adapters, type);
 				return adapter.findType(moduleName, name, md);
 			}
 
 			@Override
 			public Object parseValueMd(
 					G5SimpleType type, String typeName, ModelNode md, NamespaceTerm namespace, INamespaceContext namespaceContext, Function<G5TypeSpec, ICompileTimeMetaObject> typeResolver, CompilationEnvironment.ResolveOptions resolveOptions) {
-				final ValueTypeAdapter<?> adapter = typeProviders.get(type);
+				final ValueTypeAdapter<?> adapter = requireAdapter(adapters, type);
 				// The compile-time context captured from createEnvironment is passed on. Only this
 				// environment parses value metadata.
 				return adapter.parseValueMd(typeName, md, namespace, namespaceContext, context, typeResolver, resolveOptions);
@@ -98,25 +110,25 @@
 	@Override
 	public CompilerEnvironment getCompilerEnvironment() {
 		// A null environment asks for availability independent of any target environment.
-		Set<G5SimpleType> types = StreamSupport.stream(typeProviders.keySet())
-			.filter(type -> typeProvider.isAvailable(type, null))
-			.collect(Collectors.toSet());
+		Map<G5SimpleType, ValueTypeAdapter<?>> adapters = StreamSupport.stream(typeProviders.entrySet())
+			.filter(entry -> typeProvider.isAvailable(entry.getKey(), null))
+			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		return new CompilerEnvironment() {
 			@Override
 			public Set<G5SimpleType> getSimpleTypes() {
-				return types;
+				return adapters.keySet();
 			}
 
             @Override
             public Collection<ValueTypeAdapter.EnvironmentSpec> collectEntries(LangAlias language, ModuleName moduleName, VisibilityScope scopeType, G5SimpleType simpleType, String name, ModelNode md) {
-				final ValueTypeAdapter<?> adapter = typeProviders.get(simpleType);
+				final ValueTypeAdapter<?> adapter = requireAdapter(adapters, simpleType);
 				return adapter.collectEntries(language, moduleName, scopeType, name, md);
 			}
 
 			@Nullable
 			@Override
 			public IG5Type findType(ModuleName moduleName, G5SimpleType type, String name, ModelNode md) {
-				final ValueTypeAdapter<?> adapter = typeProviders.get(type);
+				final ValueTypeAdapter<?> adapter = requireAdapter(adapters, type);
 				return adapter.findType(moduleName, name, md);
 			}
 		};
